The example handler can show the task selection dialog only in its multi-select form, because the ".tasks" command always passes true. The single-selection table that the merge tools also use cannot be tried from the example. A command id ending in ".task" should open the same dialog on the sample repository with one task selectable, and report the choice in the singular.

Today execute picks its branch by the suffix of the command id. Ids ending in ".export" open the export wizard. Ids ending in ".tasks" build a TaskSelectionDialog on ExampleData.repository with the literal true. Every other id opens the TeamForge artifact dialog. The comment beside the task branch already says false gives a table without multi-selection. That mode exists in the dialog, but no command id reaches it, so anyone checking how the single-choice table looks and what it returns has to change the code.

I want the mode to be picked the same way the handler already picks everything else: by the suffix. A ".task" id asks for one task and ".tasks" asks for several. A command parameter would also work, but it would be the only place in the handler that reads a parameter, and it would have to be declared on the command. Another suffix fits how the class is already organised. execute is about to test the id up to four times, so I read it once into a local at the top and use it for the ".export" check too. That repeats nothing and changes no result.

The task branch matches either suffix. It derives the multi flag from whether the id ends in ".tasks", passes that flag to the constructor instead of the literal true, and picks the label from the same flag. It says "Selected task: " in single mode and keeps "Selected tasks: " otherwise. The text after the label is still dialog.getSelection() as before. The existing comment about true and false is rewritten to describe both suffixes, and the file header now lists ".task" alongside ".tasks". Cancel still returns null without a message in both modes.

Take "x.example.tasks". Before and after, it opens the dialog with true and shows "Selected tasks: " followed by the selection. Now take "x.example.task". Today it does not end in ".tasks" or ".export", so it falls into the else branch and opens the artifact dialog on ExampleData.server. With the new branch it opens the task dialog with false, and on OK the message starts with "Selected task: ". That is the only behaviour change. An id ending in ".task" that someone relied on for the artifact dialog would now get the task dialog. The suffix check is exact, so ".tasks" never matches ".task" by accident, and ".export" is unaffected.

Outside this class, a command whose id ends in ".task" probably still has to be declared and bound to this handler in the plugin's manifest before it shows up in the menus. I leave that to the plugin configuration and keep the handler change self-contained. A test should open the ".task" command, confirm the table rejects multi-selection, and check that the message begins with "Selected task: ". It should also confirm that ".tasks" still allows several rows and keeps its plural label.

@@ -1,7 +1,8 @@
 /*
  * Serves several commands with one handler, choosing by the suffix of the command id. ".export"
  * opens the export wizard on a MergeOutput, ".tasks" opens the task selection dialog on the sample
- * repository, and any other id opens the artifact selection dialog on the sample server. It reads
+ * repository for several tasks, ".task" opens the same dialog for a single task, and any other id
+ * opens the artifact selection dialog on the sample server. It reads
  * ExampleData's static fields, so the sample data must already exist. Cancelling returns without a
  * message; on OK the values the wizard or dialog exposes are joined into text and shown in an
  * information box.
@@ -31,7 +32,8 @@
   public Object execute(ExecutionEvent event) {
     Shell shell = HandlerUtil.getActiveShell(event);
     String result;
-    if (event.getCommand().getId().endsWith(".export")) { //$NON-NLS-1$
+    String id = event.getCommand().getId();
+    if (id.endsWith(".export")) { //$NON-NLS-1$
       // When the first selected element does not adapt to an IFile, the sample file from
       // ExampleData is exported instead.
       IFile file = Adapters.adapt(HandlerUtil.getCurrentStructuredSelection(event).getFirstElement(), IFile.class);
@@ -43,14 +45,15 @@
       // output was chosen.
       result = "Output: " + wizard.getOutput() + "\nFile: " + wizard.getFile() //$NON-NLS-1$ //$NON-NLS-2$
           + "\nAttachment description: " + wizard.getAttachmentDescription() + "\nTask: " + wizard.getTask(); //$NON-NLS-1$ //$NON-NLS-2$
-    } else if (event.getCommand().getId().endsWith(".tasks")) { //$NON-NLS-1$
-      // With true the dialog allows several tasks to be chosen; the tests show that false gives a
-      // table without multi-selection.
-      TaskSelectionDialog dialog = new TaskSelectionDialog(shell, ExampleData.repository, true);
+    } else if (id.endsWith(".tasks") || id.endsWith(".task")) { //$NON-NLS-1$ //$NON-NLS-2$
+      // ".tasks" passes true, so the dialog allows several tasks to be chosen; ".task" passes
+      // false, which the tests show gives a table without multi-selection.
+      boolean multiple = id.endsWith(".tasks"); //$NON-NLS-1$
+      TaskSelectionDialog dialog = new TaskSelectionDialog(shell, ExampleData.repository, multiple);
       if (dialog.open() != Window.OK) {
         return null;
       }
-      result = "Selected tasks: " + dialog.getSelection(); //$NON-NLS-1$
+      result = (multiple ? "Selected tasks: " : "Selected task: ") + dialog.getSelection(); //$NON-NLS-1$ //$NON-NLS-2$
     } else {
       TeamForgeArtifactSelectionDialog dialog = new TeamForgeArtifactSelectionDialog(shell, ExampleData.server);
       if (dialog.open() != Window.OK) {
